When a card list from the API contains cards that the saved list doesn't have, storeCardData always puts them at the top, pushing down the order the user already has. Callers should be able to have such cards placed after the saved ones, with today's placement staying the default.

For a list from the API, storeCardData looks up each card's saved position in orderMap and falls back to 0 when the card is unknown. The cards then go through assignCardPositions, so a fallback of 0 puts unknown cards ahead of saved ones, whose positions normally start at 1. That 0 is hard-coded, so a caller that wants to leave the user's first cards where they are has no way to ask for it.

I am adding a Boolean parameter, newCardsFirst, at the end of the signature with a default of true. The native dashboard activity calls this function with four positional arguments, so that call still compiles and still gets 0 as the fallback. When the parameter is false, the fallback becomes one more than the highest value in orderMap. I prefer that to Int.MAX_VALUE because the sort probably compares positions by subtraction, where an extreme value can overflow. I also prefer it to the size of the saved list plus one, because saved positions may contain gaps and the size could then be lower than the highest position.

Take saved cards A=1 and B=2, with the API returning B, C, A. Today C gets 0, and renumbering gives C=1, A=2, B=3. With newCardsFirst set to false, C gets 3 and the result is A=1, B=2, C=3. If nothing is saved, orderMap is empty and every card gets the same fallback, which is 0 or 1 depending on the parameter. The order should then be the API's order either way, provided the sort is stable.

The parameter applies only to lists from the API. After a move or an update, the placement follows what the user just did, so I leave those cases alone and say so beside the parameter. A test should pin both results of the example above, the empty saved list, and saved positions with a gap, such as A=1 and B=5, where C must still come last. It should also check that several new cards keep their API order among themselves.

@@ -114,7 +114,10 @@
         context: Context,
         mCardWithFieldsArrayList: ArrayList<Card>,
         databaseHelperDashBoardInfo: DatabaseHelperDashBoardInfo?,
-        region: String?
+        region: String?,
+        // Whether cards missing from the saved list go above the saved cards or below them. Only
+        // used for a list from the API; a pending card move or update ignores it.
+        newCardsFirst: Boolean = true
     ) {
 
         if (databaseHelperDashBoardInfo != null && region != null) {
@@ -165,11 +168,14 @@
                         databaseCardInfo.forEach {
                             orderMap.put(it.cardId, it.position)
                         }
+                        // Cards missing from the saved list get 0 and move to the top, or get one
+                        // more than the highest saved position and move to the bottom.
+                        // Example: saved A=1, B=2, API returns B, C, A: renumbered C=1, A=2, B=3,
+                        // or A=1, B=2, C=3 when newCardsFirst is false.
+                        val newCardPosition =
+                            if (newCardsFirst) 0 else (orderMap.values.maxOrNull() ?: 0) + 1
                         mCardWithFieldsArrayList.forEach {
-                            // Cards missing from the saved list get 0 and move to the top.
-                            // Example: saved A=1, B=2, API returns B, C, A: renumbered C=1, A=2,
-                            // B=3.
-                            it.position = orderMap[it.cardId] ?: 0
+                            it.position = orderMap[it.cardId] ?: newCardPosition
                             newCardList.add(it)
                         }
                         assignCardPositions(newCardList)
